The friend-card tests only cover the happy path: the other account accepts the request and its presence shows up on the card. Nothing checks what happens when the other side declines. A declined request should leave no friendship in the cabinet, and the card should never show the other account's presence, even if that account is playing. A regression here would quietly show strangers' activity on a card. The file also needs a way to say "this stays false for a while", and both cases must run reliably against the shared temporary root.

Today the file holds one test, numberStatusChangeAndRemove. It signs in the owner, adds a card for the other account's code and sends the request through friendAdded. It then waits until the request reaches the other side. The other account accepts with Cloud.answerFriend(otherLink, me, true) and posts a playing presence. After requestSync, the test waits until presenceOf finds that presence under both the lower-case and the original code. Then it edits the card's code and removes the friend on both sides. Every branch it walks is the accepting one.

The opposite answer is a real gap. answerFriend already takes a boolean, so the cabinet supports declining, but no test passes false. Presence is what the card shows about the other person, so whether it leaks without a friendship matters. If CloudSync ever started showing presence for anyone on the local friends list, whether or not the cabinet confirmed the friendship, this file would not notice. The accept test keeps passing either way, because in it the friendship really exists.

So I want a second test where the request goes out the same way and the other account declines. After the decline, the incoming request should leave the other side's list and the other side's friends should stay empty. Then the declined account posts a playing presence anyway, with the same arguments the first test uses, and requestSync runs. presenceOf should keep returning null for the declined code, in both the original and the lower-case spelling.

The last point needs a tool the file lacks. waitFor only proves that something becomes true within about five seconds: up to 50 checks, 100 ms apart. It cannot prove that something stays absent. Suppose I wrote waitFor(() -> sync.presenceOf(code) == null, ...). The very first check would pass before the requested pull had even run, and the test would prove nothing. I need the inverse: a check that must hold on every poll over a stretch of time and fails the moment it does not. I am adding a small holds helper next to waitFor that takes the same Check. It polls 20 times at 100 ms, about two seconds, and calls fail(why) as soon as the check turns false. Two seconds is well past the time the accept test needs to see presence arrive after requestSync, so a leak would most likely show up inside the window. I keep the window shorter than waitFor's five seconds so the suite does not slow down more than needed.

Two examples show the difference. Under the present lines, a build where presenceOf returns the declined account's presence makes the file pass, because no line asks about declined accounts. With the new test, that build makes a poll in holds see a non-null Cloud.Presence once the pull has run, and the test fails at once with "presence of a declined friend". On a correct build, all 20 polls see null, holds returns, and the test passes after roughly two seconds.

For the decline itself, I do not reuse pending for the "request is gone" wait. pending turns an IOException into false so that waitFor keeps retrying. If I negated it, a failing cloud call would count as "the request has disappeared", and the wait would pass for the wrong reason. Instead the lambda calls Cloud.sync(otherLink).incoming() directly and checks that no entry's code matches mine, ignoring case. If that call throws, the exception ends waitFor at once, as the Check comment already promises. That is the honest outcome. After that wait, I assert once that Cloud.sync(otherLink).friends() is empty.

Sharing state between the two tests is the part that needs care. The root is a static @TempDir set once in @BeforeAll through Dirs.setRoot, so settings, friends and the sign-in probably live there for the whole class. The first test asserts that ProfileId.current is empty and signedIn is false before it signs in. If JUnit ran the new test first, that assertion would break. JUnit 5's default method order is deterministic but not alphabetical, and I do not want correctness to depend on how method names hash. So I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the existing test and @Order(2) on the new one, with the three imports. The class Javadoc should also say why the order matters.

I considered giving the new test its own root by calling Dirs.setRoot on a subfolder. The cabinet stand-in, the root and the cloud property are set up once per class, though, and probably hold state in ways I would rather not fight from a test. Fixing the order is smaller and says exactly what is assumed.

Within the new test I do not assume the first test left the owner signed in. I sign in only when sync.signedIn() is false, with the same sendCode and devCode calls the first test uses. That way the second test still works if it is ever run on its own. Either way, ProfileId.valid(me) is asserted before the number is used.

The declined side is a fresh OtherDevice with its own address and name, not the account from the first test. By the end of the first test, that account's friendship with the owner has been removed. Reusing it could hide a stale state in the cabinet behind a declined answer. A separate account means its friends list starts empty, so the emptiness check tests the decline and not leftovers.

The local card is added with friends.add, as in the first test. I make no claim about what happens to it after the decline. Whether CloudSync drops or keeps a declined card locally is not pinned down anywhere I can rely on, so the test only asserts the cabinet state and the missing presence. Those are the two things the task is about.

Comments need to follow. The file's opening comment describes the accepted path and waitFor only. It should also mention that a declined request leaves no friendship and no presence, and describe the new helper's bounds. The Check comment says an exception from it ends waitFor at once, and that now applies to holds too. The first test's code and assertions stay as they are; it only gains @Order(1).

What the new test pins down: a declined request disappears from the other side's incoming list, the other side has no friends afterwards, and for about two seconds after a fresh pull, presenceOf gives null for the declined code in either case, even though that account posted a playing presence.

@@ -3,8 +3,10 @@
  * a request accepted by the other account turns into presence that CloudSync reads back. A code
  * edited and saved is found again regardless of case, and removal on this side also clears the
  * friendship in the cabinet. OtherDevice acts as the other account through its own CloudLink and
- * direct Cloud calls. Waits go through waitFor, which retries a check every 100 ms up to 50 times
- * and otherwise fails with its message.
+ * direct Cloud calls. A request the other account declines leaves no friendship in the cabinet and
+ * never shows its presence on the card. Waits go through waitFor, which retries a check every
+ * 100 ms up to 50 times and otherwise fails with its message; holds is its opposite and fails as
+ * soon as a check that must stay true for 20 checks 100 ms apart turns false.
  */
 package renvotor.core.cloud;
 
@@ -15,7 +17,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import renvotor.core.Dirs;
@@ -30,8 +35,10 @@
 
 /**
  * Friends as FriendsPanel drives Friends and CloudSync against the cabinet stand-in; adding a
- * friend (the request reaches the other side) is CloudSyncTest.
+ * friend (the request reaches the other side) is CloudSyncTest. Both tests share one root, and the
+ * first one checks that there is no number before the sign-in, so they run in a fixed order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FriendJobsTest {
 
     @TempDir
@@ -51,6 +58,7 @@
 
     /** My number, a friendship accepted on the other side, its status, change and removal. */
     @Test
+    @Order(1)
     void numberStatusChangeAndRemove() throws Exception {
         OtherDevice other = OtherDevice.signIn("pal@example.org", "Pal");
         CloudLink otherLink = other.link();
@@ -106,6 +114,46 @@
         }
     }
 
+    /** A request the other side declines: no friendship in the cabinet and no presence on the card. */
+    @Test
+    @Order(2)
+    void declinedRequestShowsNoPresence() throws Exception {
+        OtherDevice other = OtherDevice.signIn("rival@example.org", "Rival");
+        CloudLink otherLink = other.link();
+        String rivalCode = other.code();
+
+        Settings settings = new Settings();
+        Friends friends = Friends.load();
+        CloudSync sync = new CloudSync(settings, Sessions.load(), friends, Inbox.load(), Profiles.load(), s -> { });
+        try {
+            // The first test usually leaves the owner signed in; sign in only when it did not.
+            if (!sync.signedIn()) {
+                sync.signIn("owner@example.org", sync.sendCode("owner@example.org").devCode());
+            }
+            String me = ProfileId.current(settings);
+            assertTrue(ProfileId.valid(me), me);
+
+            friends.add(me, new Friend(rivalCode, "", "", ""));
+            sync.friendAdded(rivalCode);
+            waitFor(() -> pending(otherLink, me), "request never reached the other side");
+            // The other account declines; the request leaves its list without a friendship. The
+            // cabinet is asked directly so a failed call ends the wait instead of passing it.
+            Cloud.answerFriend(otherLink, me, false);
+            waitFor(() -> Cloud.sync(otherLink).incoming().stream()
+                    .noneMatch(p -> p.code().equalsIgnoreCase(me)), "declined request still pending");
+            assertTrue(Cloud.sync(otherLink).friends().isEmpty());
+
+            // It plays anyway; a fresh pull must still not put its presence on the card, in
+            // either case of the code.
+            Cloud.presence(otherLink, "playing", "1.21.1", "FABRIC", "Збірка", System.currentTimeMillis());
+            sync.requestSync();
+            holds(() -> sync.presenceOf(rivalCode) == null
+                    && sync.presenceOf(rivalCode.toLowerCase()) == null, "presence of a declined friend");
+        } finally {
+            sync.shutdown();
+        }
+    }
+
     /**
      * True once the code is among the incoming requests; a failed cloud call counts as not yet, so
      * waitFor keeps retrying.
@@ -120,8 +168,8 @@
     }
 
     /**
-     * The check may throw so lambdas can call Cloud directly; an exception from it ends waitFor at
-     * once.
+     * The check may throw so lambdas can call Cloud directly; an exception from it ends waitFor or
+     * holds at once.
      */
     interface Check { boolean ok() throws Exception; }
 
@@ -135,4 +183,15 @@
         }
         fail(why);
     }
+
+    /**
+     * The opposite of waitFor: the check has to stay true for 20 checks 100 ms apart, about 2
+     * seconds, and the test fails with why as soon as it does not.
+     */
+    private static void holds(Check check, String why) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (!check.ok()) fail(why);
+            Thread.sleep(100);
+        }
+    }
 }
